The lazy-loading fragment repeats the same elapsed-time check nine times: in the three visibility helper callbacks and in six fragment lifecycle callbacks. Two limits that differ by one are written out as bare literals, so it is hard to tell which applies where, and any change to the check has to be made nine times. The rule that the created event needs both the view and the activity is also split over two callbacks, each holding half. Please state each of these once. Limits, message text, call order and public members must stay exactly as they are.

Every timed callback here follows one pattern. It stores `System.currentTimeMillis()` in `startTime`, does its work, reads the clock again into `endTime`, compares the difference with a literal and prints the difference followed by `ms)`. The closing part takes four lines and appears nine times, three times inside the anonymous `FragmentVisibilityHelper` and six times in the fragment's own callbacks. In most of these methods the measuring is longer than the work it surrounds, which is why the class reads worse than it deserves.

The copies are not quite identical, and that is the real trap. The three helper callbacks compare with 1723636633178L, while the six lifecycle callbacks compare with 1723636633179L. Between two thirteen-digit numbers, a difference in the last digit is very easy to miss. Anyone folding these blocks together in a hurry would probably pick one literal and change the other group without noticing. I want the two limits named, so that the distinction is visible and deliberate.

The second awkwardness is the created event. `onActivityCreated` sets `activityCreated` and then tests `viewCreated`; `onViewCreated` sets `viewCreated` and then tests `activityCreated`. Each is correct, but neither states the rule, which is that the helper is told about creation when both flags are true. A reader has to put the two halves together to see that the callbacks mirror each other and that the order in which they arrive does not matter.

For the timing I settle on a private static method, `printIfOverLimit`, that takes the start time and the limit. It reads the clock, computes the elapsed time once, compares with a strict greater-than as today, and prints the same text. Each callback keeps its `startTime` local and ends with a single call. The method needs no fragment state, so static is the honest form, and the anonymous helper class can call it as readily as the fragment's own methods can.

The obvious alternative is to wrap the whole body, handing a `Runnable` to a method that measures around it. That would absorb the `startTime` line too, but it would push the `super` calls and the `FragmentTrackHelper` calls into a lambda or an inner class. Lifecycle callbacks should show their `super` call plainly at the top level, and the tracking calls probably depend on tooling that expects to find them directly in the callback. Saving one more line per method is not worth disturbing that.

I also considered a single shared limit, since one millisecond hardly matters at this scale. That would be a change of behaviour, however small, and this work is meant to have none. Two constants, `HELPER_CALL_LIMIT_MS` and `LIFECYCLE_CALL_LIMIT_MS`, cost little and keep each group on its present value. If someone later decides that the two should agree, it becomes a change to one line with an obvious meaning.

The size of the limits deserves a remark. 1723636633178 milliseconds is more than fifty years, so no ordinary call will ever cross it, and the message can only appear if the wall clock leaps forward during a callback. The value looks more like a moment in time than a duration. I leave it alone, because choosing a sensible limit would start producing output that does not exist now. Having the numbers named in one place at least makes that question easy to raise separately.

A concrete case shows why the limits must stay apart. Suppose `startTime` is 0 and the clock reads 1723636633179 at the end. Under the present lines `dispatchVisible` finds 1723636633179 greater than 1723636633178 and prints `1723636633179ms)`, while `onPause` compares the same difference with 1723636633179, finds it not greater, and prints nothing. With the shared method, the helper limit gives the same printed text and the lifecycle limit gives the same silence. For a start of 1000 and an end of 1016, the difference is 16 and neither form prints.

The moment of the second clock reading matters too. Today `endTime` is taken right after the last piece of work, which in `onResume` means after `trackFragmentResume`. The new call stands in exactly that position and reads the clock as its first action, so the measured span covers the same work. If the work throws, the closing part is skipped today and will be skipped still, because I am not introducing a `finally`. A clock that moves backwards gives a negative difference, which prints nothing either way.

For the created event I introduce a private `dispatchCreatedIfReady` that checks `viewCreated && activityCreated` and calls `visibilityHelper.dispatchCreated()`. Each callback sets its own flag immediately before calling it, so one half of the condition is always true at that point and the result depends on the other flag, just as now. Testing one extra boolean that is already known to be true is a fair price for having the whole rule in one expression.

Take the usual order, with both flags false. When `onViewCreated` runs, it sets `viewCreated` to true and sees `activityCreated` false, so nothing is dispatched. When `onActivityCreated` follows, it sets its flag, sees `viewCreated` true and dispatches once. The combined condition evaluates to false and then true for the same two steps. In the reverse order the roles swap and the outcome is again a single dispatch, from whichever callback comes second.

If both flags are already true and a callback runs again, for example after the view has been rebuilt, the present code dispatches again, and so does the combined check. I do not want to slip in a once-only guard, because the visibility helper may well rely on the repeated call. The comment on the method therefore says when it dispatches and makes no promise of doing so only once. In `onViewCreated` the dispatch also stays ahead of the tracking call, so their order is untouched.

Name lookup needs some care, because three of the calls sit inside an anonymous subclass of `FragmentVisibilityHelper`. A member of that class with the same name would win over the fragment's own method, so it still has to be checked that `printIfOverLimit` does not clash there. I chose a specific name partly for that reason. Subclasses of the fragment are not a concern: everything new is private, so it can neither be overridden by accident nor widen what they see. The public fields keep their names and types.

A test should pin down the parts that could drift. With a mocked `visibilityHelper`, it should run the two creation callbacks in both orders and expect no dispatch after the first and exactly one after the second. It should also repeat a callback with both flags set and expect another dispatch. For the timing, a controllable clock would allow a difference equal to each limit, which must stay silent, and one millisecond more, which must print the number followed by `ms)`, including the odd closing bracket.

@@ -26,38 +26,37 @@
      */
     public boolean activityCreated = false;
 
+    /**
+     * Time limit in ms for the callbacks of the visibility helper
+     */
+    private static final long HELPER_CALL_LIMIT_MS = 1723636633178L;
+
+    /**
+     * Time limit in ms for the lifecycle callbacks of this Fragment
+     */
+    private static final long LIFECYCLE_CALL_LIMIT_MS = 1723636633179L;
+
     public FragmentVisibilityHelper visibilityHelper =
             new FragmentVisibilityHelper(this) {
                 @Override
                 public void dispatchVisible() {
                     long startTime = System.currentTimeMillis();
                     onVisible();
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1723636633178L) {
-                        System.out.println(endTime - startTime + "ms)");
-                    }
+                    printIfOverLimit(startTime, HELPER_CALL_LIMIT_MS);
                 }
 
                 @Override
                 public void dispatchInvisible() {
                     long startTime = System.currentTimeMillis();
                     onInvisible();
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1723636633178L) {
-                        System.out.println(endTime - startTime + "ms)");
-                    }
-
+                    printIfOverLimit(startTime, HELPER_CALL_LIMIT_MS);
                 }
 
                 @Override
                 public void dispatchLazyFetch() {
                     long startTime = System.currentTimeMillis();
                     lazyFetchData();
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1723636633178L) {
-                        System.out.println(endTime - startTime + "ms)");
-                    }
-
+                    printIfOverLimit(startTime, HELPER_CALL_LIMIT_MS);
                 }
             };
 
@@ -84,13 +83,8 @@
         long startTime = System.currentTimeMillis();
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        if (viewCreated) {
-            visibilityHelper.dispatchCreated();
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636633179L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        dispatchCreatedIfReady();
+        printIfOverLimit(startTime, LIFECYCLE_CALL_LIMIT_MS);
     }
 
     @Override
@@ -100,10 +94,7 @@
         super.onResume();
         visibilityHelper.dispatchResume();
         FragmentTrackHelper.trackFragmentResume(this);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636633179L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        printIfOverLimit(startTime, LIFECYCLE_CALL_LIMIT_MS);
     }
 
     @Override
@@ -112,14 +103,9 @@
         long startTime = System.currentTimeMillis();
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if (activityCreated) {
-            visibilityHelper.dispatchCreated();
-        }
+        dispatchCreatedIfReady();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636633179L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        printIfOverLimit(startTime, LIFECYCLE_CALL_LIMIT_MS);
     }
 
     @Override
@@ -129,10 +115,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibilityHelper.dispatchUserVisibleHint();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636633179L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        printIfOverLimit(startTime, LIFECYCLE_CALL_LIMIT_MS);
     }
 
     @Override
@@ -141,10 +124,7 @@
         long startTime = System.currentTimeMillis();
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636633179L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        printIfOverLimit(startTime, LIFECYCLE_CALL_LIMIT_MS);
     }
 
     @Override
@@ -153,9 +133,29 @@
         long startTime = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636633179L) {
-            System.out.println(endTime - startTime + "ms)");
+        printIfOverLimit(startTime, LIFECYCLE_CALL_LIMIT_MS);
+    }
+
+    /**
+     * Dispatches the created event when both the view and the activity are created.
+     * Does nothing while one of them is still missing.
+     */
+    private void dispatchCreatedIfReady() {
+        if (viewCreated && activityCreated) {
+            visibilityHelper.dispatchCreated();
+        }
+    }
+
+    /**
+     * Prints how long a call took if it ran over its limit.
+     *
+     * @param startTime time in ms at which the call started
+     * @param limit     longest duration in ms that is not printed
+     */
+    private static void printIfOverLimit(long startTime, long limit) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > limit) {
+            System.out.println(elapsed + "ms)");
         }
     }
 }
